In the group member list, after a search the list stays filtered even when the user empties the search box. The full member list only comes back if the user presses the keyboard's search action on an empty box, which is easy to miss, so the screen looks as if the group only has the few members that matched. Emptying the box after a search should bring back the whole group by itself. Typing and deleting text without ever searching should send no request.

Today the screen only reacts to the search box through the editor action listener set up in setLayout. On that action the trimmed text becomes key. If StringUtils.isSpecialChar does not reject it, the old rows are cleared (when mDatas is not null) and setWorkerList runs again, sending key as the "key" parameter. Nothing watches the text itself. So after the user searches for a name and then erases it, key still holds the old term and the adapter still shows the filtered rows. Only a second editor action on the empty box resends the request, and then key is an empty string, not the null it was on first load.

What I want is a reaction to the box becoming empty, but only when a filter is actually active. A TextWatcher on et_search gives me that. Its afterTextChanged can check whether the trimmed text is empty and whether key holds a non-empty term. If both are true, it resets key and reloads. If key is still null because nothing has been searched yet, or it is already empty because the user searched on an empty box, the full list is already showing and no request is needed. That covers the "type and delete without searching" case with no network traffic.

I reset key to null rather than to an empty string. On first load the request goes out with key null, so the restored list comes from exactly the same request as the initial one. That avoids relying on the server treating "" and a missing key the same way. The field's comment says key is null until the first search, which will no longer be the whole story, so I will reword it to say it also goes back to null when the box is emptied after a search.

The clear-and-reload sequence is now needed in two places: the editor action and the watcher. I will move it into a small private method, reloadMembers. It keeps the existing null check on mDatas and its comment, clears the rows, notifies the adapter and calls setWorkerList. The editor action then just calls this method inside its isSpecialChar check, so its behaviour does not change. The larger comment above the listener still holds, because the old rows are still cleared before the new request runs.

I considered doing the reload on every text change, like a live search. That would send a request on every keystroke and would change when searches happen, which nobody asked for. It would also skip the isSpecialChar gate unless I duplicated it. Reacting only to the empty box leaves the explicit search as it is. The empty case needs no special-character check because there are no characters.

Edge cases. Whitespace-only text trims to empty, so it counts as clearing and restores the full list, which matches how the editor action already trims. Deleting one character at a time from "ab" fires afterTextChanged for "a" too, but the text is not empty then, so only the last deletion reloads. Because key is set to null before reloadMembers runs, a later change that leaves the box empty again does nothing. One limitation remains: if a filtered request is still in flight when the user clears the box, the two responses can arrive in either order, and the later one wins. That is the same race the editor action already has between two quick searches, so I am not addressing it here.

For example, say the user searches "张" and the response shows two members. Today, erasing the text leaves those two rows on screen and key stays "张". With the new watcher, emptying the box sets key to null, clears mDatas and notifies the adapter, then requests getGroupInfoByIds with group_id, id_type 2, type 1, if_imperson_id 1 and key null, the same as the first load, so the whole group appears. In a second case the user types "李", deletes it, and never presses search. key is null throughout, the condition is false, and no request is made, as today.

A test should pin down that clearing the box after a search triggers exactly one member request with a null key and clears the current rows. It should also check that clearing without a prior search, or after a search on an empty box, triggers none, and that the editor action still skips the request when isSpecialChar rejects the text. New imports for Editable and TextWatcher from android.text are needed.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
     private List<DaoGroupPersonInfo> mDatas;
     private GroupPersonListAdapter mGroupPersonListAdapter;
     /**
-     * Null until the first search, and sent as the "key" parameter on every request.
+     * Null until the first search, and sent as the "key" parameter on every request. It goes
+     * back to null when the search box is emptied after a search.
      */
     private String key;
     private String group_id = "";
@@ -225,6 +228,18 @@
     }
 
     /**
+     * Clears the rows currently shown and requests the members again with the current key.
+     */
+    private void reloadMembers() {
+        // mDatas is null before the first response, so there is nothing to clear yet.
+        if (mDatas != null) {
+            mDatas.clear();
+            mGroupPersonListAdapter.notifyDataSetChanged();
+        }
+        setWorkerList();
+    }
+
+    /**
      * Requests members with id_type 2 and the current search key. A "200" response replaces the
      * list shown by the adapter.
      */
@@ -269,17 +284,32 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             key = et_search.getText().toString().trim();
             if (!StringUtils.isSpecialChar(key)) {
-                // mDatas is null before the first response, so there is nothing to clear yet.
-                if (mDatas != null) {
-                    mDatas.clear();
-                    mGroupPersonListAdapter.notifyDataSetChanged();
-                }
-                setWorkerList();
+                reloadMembers();
             }
             //隐藏软键盘
             AppKeyBoardMgr.hideKeybord(et_search);
             // Returning false marks the action as not consumed. The keyboard is hidden either way.
             return false;
+        });
+
+        // Emptying the box after a search drops the filter and shows the whole group again,
+        // without waiting for the editor action. Without an active filter nothing is sent.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && key != null && !key.isEmpty()) {
+                    key = null;
+                    reloadMembers();
+                }
+            }
         });
     }
 
